The download callback only reports progress. A client that registers it learns how many bytes of a cartoon have arrived, but it is never told when a download has ended, and in particular it cannot tell a download that failed from one that is still running or has merely stalled. Clients need an explicit end-of-download notice that says whether the download succeeded, so they can update their lists or show an error. Existing receivers that only care about progress must keep compiling and working without any changes.

The callback interface has one method, onProgress, which carries a cartoon id and two long lengths. The Stub decodes transaction code 1 in onTransact and calls it. The Proxy writes the same three values and sends transaction 1 with IBinder.FLAG_ONEWAY. Nothing else travels back to the client.

That leaves the receiver guessing about the end of a download. The best it can do is compare currentLength with totalLength. That comparison says nothing about failure: a download that aborts halfway simply stops producing onProgress calls, and the receiver cannot distinguish "failed" from "still going slowly". The interface lacks a way to say "this download is over, and here is how it went".

I will add a second callback, onFinished(int cartoonId, boolean success), carried by a new transaction code 2. Transaction 1 and its parcel layout stay exactly as they are, so progress reporting behaves as it does today. Overloading onProgress instead, for example with negative lengths to signal failure, would change what existing receivers see through an established call and could confuse code that already does arithmetic on those lengths. A separate method is explicit and leaves the old meaning alone.

Callers extend IDownloadServiceCallback.Stub as anonymous classes, in the main tab activity and in a test. Those classes implement only onProgress. If I only declared onFinished in the interface, they would stop compiling because Stub is abstract. So Stub gets a concrete onFinished that does nothing. Anonymous subclasses still compile. Receivers that want the notice override it, and receivers that do not care never see it. Proxy is the other implementor, and it gets a real implementation that marshals the call.

On the wire, the boolean is written as an int, 1 or 0, the same convention Binder interfaces usually use. The receiver reads it back with readInt() != 0. Java evaluates arguments left to right, so in onFinished(parcel1.readInt(), parcel1.readInt() != 0) the id is read before the flag, which matches the order the Proxy writes them: interface token, id, flag. The call is sent with FLAG_ONEWAY and no reply Parcel, like onProgress. A slow or faulty client then cannot block the service, and the receiving case writes no reply. I add a short comment there, mirroring the existing one on case 1.

One detail in onTransact matters. Case 1 is currently the last label in the switch and has no break. If I put case 2 after it unchanged, a progress transaction would fall through and also run the onFinished decoding. So case 1 needs a break before the new label. Case 2 then becomes the last label and ends the same way case 1 does now, by setting z to true.

Two examples. Say the service calls onProgress(7, 500L, 1000L) on a Proxy. Today the parcel holds the token, 7, 500 and 1000 under code 1, and the receiver's onProgress gets (7, 500, 1000). With the new code this is unchanged, and thanks to the added break nothing else runs. Now say the service calls onFinished(7, false). The parcel holds the token, 7 and 0 under code 2. A new receiver reads 7, then 0 != 0, and calls onFinished(7, false). If the receiver extends Stub without overriding it, that is a no-op. If a receiver is still on the old Stub, code 2 reaches the default branch, super.onTransact returns false, and because the call is one-way nothing comes back to the service. The notice is dropped quietly rather than breaking the connection.

When the client and service share a process, asInterface hands back the Stub itself rather than a Proxy. onFinished is then a plain method call to the override, or to the no-op default, and no parcel is involved. Both paths give the receiver the same values.

The service side probably still has to start sending the notice. It keeps its receivers in a RemoteCallbackList of IDownloadServiceCallback, so it can broadcast onFinished the same way it presumably broadcasts progress, once per cartoon id when the download completes or fails. That belongs in the service and not here. Until it happens, nothing changes for clients: they keep getting progress as before and the new method is never called. The header comment currently says there is a single transaction, which would become false, so I rewrite it to describe both codes.

A test should register a Stub that overrides onFinished, then drive it through a Proxy wrapped around that Stub's binder. It should check that (7, true) and (7, false) each arrive intact, with the id not swapped with the flag. It should also check that a transaction 1 still calls only onProgress, which guards against the fall-through. A second test can confirm that a Stub overriding only onProgress accepts a code 2 transaction without error.

@@ -1,7 +1,8 @@
 /*
  * Carries download progress in the opposite direction to the service interface. The service calls
  * onProgress through a Proxy, and a Stub subclass in the client's process receives it in
- * onTransact. There is a single transaction, code 1, which carries an int id and two long lengths.
+ * onTransact. Transaction code 1 carries an int id and two long lengths for progress. Transaction
+ * code 2 carries an int id and a success flag, written as an int, once a download has ended.
  */
 package com.meltalia.cartoon;
 
@@ -13,6 +14,12 @@
 
 public interface IDownloadServiceCallback extends IInterface {
 	void onProgress(int cartoonId, long currentLength, long totalLength) throws RemoteException;
+
+	/**
+	 * Called once when the download of a cartoon ends, with success false when it stopped with an
+	 * error. Progress calls alone cannot tell a failed download from one that is still running.
+	 */
+	void onFinished(int cartoonId, boolean success) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IDownloadServiceCallback {
 		public Stub() {
@@ -44,6 +51,12 @@
 			return this;
 		}
 
+		/**
+		 * Does nothing by default, so receivers that only follow progress need not implement it.
+		 */
+		public void onFinished(int cartoonId, boolean success) throws RemoteException {
+		}
+
 		public boolean onTransact(int i, Parcel parcel1, Parcel parcel2, int j) throws RemoteException {
 			boolean z;
 			switch (i) {
@@ -65,6 +78,14 @@
 								.readInt(), parcel1
 								.readLong(), parcel1
 								.readLong());
+				z = true;
+				break;
+
+			// Sent one-way like onProgress, so no reply is written here either. The flag travels
+			// as an int, non-zero meaning success.
+			case 2:
+				parcel1.enforceInterface("com.meltalia.cartoon.IDownloadServiceCallback");
+				onFinished(parcel1.readInt(), parcel1.readInt() != 0);
 				z = true;
 			}
 			return z;
@@ -94,6 +115,19 @@
 					parcel1.recycle();
 				}
 			}
+
+			public final void onFinished(int cartoonId, boolean success) throws RemoteException {
+				Parcel parcel1 = Parcel.obtain();
+				try {
+					parcel1.writeInterfaceToken("com.meltalia.cartoon.IDownloadServiceCallback");
+					parcel1.writeInt(cartoonId);
+					parcel1.writeInt(success ? 1 : 0);
+					// One-way like onProgress: the sender does not wait for the receiver.
+					this.remote.transact(2, parcel1, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					parcel1.recycle();
+				}
+			}
 		}
 	}
 }
